When the verse list has no rows, the screen stays blank. The user cannot tell whether the first page is still loading, came back empty, or failed, and the list offers nothing to tap to ask for it again. While there are no rows, the list area should say which of these three situations applies. After an empty result or a reported failure, tapping that message should request the first page again. While a request is running, the message should not react to taps. A list that already has rows should keep its current paging behaviour.

The need comes from what `updateUI` does when the adapter holds no items. For `TYPE_JUZI_LIST` it only calls `mAdapter.setNewData(mm.papers)`, so an empty first page leaves a `RecyclerView` with nothing in it. For `TYPE_JUZI_LIST_LOAD_FAIL` and `TYPE_JUZI_LIST_LOAD_NO_DATA` it only talks to `loadMoreModule`, and the load-more footer belongs underneath existing rows. Before any answer arrives, `initUI` has bound the adapter and `request` has called `getMingJuList(false)`, and nothing in the list marks that wait either. Three different situations therefore produce the same blank area.

The adapter library already has the right mechanism. `BaseQuickAdapter` accepts an empty view and shows it in place of the rows for as long as its data is empty. If I register one view there, I never have to hide it when a page arrives, because the adapter swaps it for the rows by itself. The alternative is a separate view in the fragment's layout whose visibility I toggle in every branch of `updateUI`. That needs more state, and one forgotten branch would leave the message lying over real items.

I build the view in code as a centred `TextView` with some padding, because one line of text does not justify another layout resource. The three texts and the padding become private constants in a companion object, which keeps the wording together and makes it easy to move into string resources later. Only the text and the clickable state change between situations, so a single small helper, `showListTip`, can set both at once.

The view has to be created in `initUI`, not inside the lazy block that builds `mAdapter`. The lazy block runs once per fragment instance, whereas a fragment's view can be destroyed and created again, and the `TextView` should take its context from the current `RecyclerView`. Calling `setEmptyView` again replaces the content of the adapter's empty area, so a second pass through `initUI` is safe. I keep the reference nullable, and `showListTip` does nothing without a view, because I do not want to depend on whether the base class can deliver an answer or call `request` before `initUI`.

`request` is the natural place for the loading text, since both the initial load and a tap on the message go through it. I set the text after `super.request()` and before `getMingJuList(false)`, so an answer that arrives immediately still overwrites the loading text and not the other way round. Making the view non-clickable at the same moment means that a second tap during a running request does not start another one. I use `isClickable` and not `isEnabled`, because a disabled `TextView` may also be drawn in a different colour.

For the first page I check `mAdapter.data.isEmpty()` after `setNewData`, not `mm.papers` before it. The adapter's own data decides whether the empty view is shown, so reading it keeps the message and the screen in agreement. It also avoids assuming anything about the nullability of `papers`. Suppose `papers` is an empty list: today `setNewData` runs and the screen is blank, whereas with the check the user reads "Nothing here yet. Tap to reload." and can tap it. Suppose `papers` has 20 items: the check is false, and the 20 rows appear as they do today.

The failure and end-of-data branches need the same check, because either type could arrive while there are no rows. With zero items, `TYPE_JUZI_LIST_LOAD_FAIL` now sets "Could not load the list. Tap to retry." and then still calls `loadMoreFail()`. With 20 items the check is false, and `loadMoreFail()` is the only effect, exactly as before. `TYPE_JUZI_LIST_LOAD_NO_DATA` follows the same pattern with the empty text and `loadMoreEnd()`. I keep the `loadMoreModule` calls unconditional so that paging does not depend on the new message.

One point still has to be checked in `MainViewModel`: whether a failed `getMingJuList(false)` is reported as `TYPE_JUZI_LIST_LOAD_FAIL` at all. If it is reported, the retry text appears. If the first-page failure is swallowed there, the message stays at "Loading…" and cannot be tapped, and the remedy then is to have the view model report the failure. Guessing with a timeout in the fragment would be the wrong answer to that.

A reload while rows are present also passes through `showListTip`, but the view is not on screen then, so changing its text has no visible effect. If that reload returns an empty page, the check after `setNewData` replaces the loading text just as the rows disappear.

One consequence matters to anyone inspecting the adapter. With an empty view registered, `itemCount` counts that view, so it is 1 and not 0 when there are no items. `data` stays the reliable source for the number of rows. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the class signature does not change.

A test should drive `updateUI` with each type against an empty adapter and check both the text and `isClickable`. It should then deliver a non-empty first page followed by `TYPE_JUZI_LIST_LOAD_FAIL`, and confirm that the rows remain. It should also check that clicking the message calls `getMingJuList(false)` again and returns the text to "Loading…". The clickable flag needs its own assertion, because `performClick` runs the listener even on a non-clickable view.

@@ -7,7 +7,10 @@
  */
 package com.bralaria.viewmodel.view.frg
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,17 @@
 import com.bralaria.viewmodel.viewmodel.MainViewModel
 
 class MingJuFragment : BaseFragment<MainViewModel>(), OnLoadMoreListener, OnItemClickListener {
+
+    companion object {
+        private const val TIP_LOADING = "Loading…"
+        private const val TIP_EMPTY = "Nothing here yet. Tap to reload."
+        private const val TIP_FAIL = "Could not load the list. Tap to retry."
+        private const val TIP_PADDING_DP = 24
+    }
+
+    // Message shown in place of the rows while the list is empty. It is created again with each
+    // new fragment view, and it is null until initUI has run.
+    private var listTip: TextView? = null
 
     private val mAdapter: CommonAdapter<MingJuModel> by lazy {
         CommonAdapter<MingJuModel>(R.layout.item_mingju).apply {
@@ -51,6 +65,7 @@
         // does not.
         val rv = view!!.findViewById<RecyclerView>(R.id.rv)
         init(rv, mAdapter)
+        attachListTip(rv)
         request()
     }
 
@@ -62,8 +77,34 @@
         viewModel.getMingJuList(true)
     }
 
+    // The adapter shows its empty view only while it holds no items, so the tip never has to be
+    // hidden by hand once a page arrives.
+    private fun attachListTip(rv: RecyclerView) {
+        val space = (TIP_PADDING_DP * rv.resources.displayMetrics.density).toInt()
+        val tip = TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { request() }
+        }
+        listTip = tip
+        mAdapter.setEmptyView(tip)
+    }
+
+    private fun showListTip(text: String, canReload: Boolean) {
+        listTip?.let { tip ->
+            tip.text = text
+            tip.isClickable = canReload
+        }
+    }
+
     override fun request() {
         super.request()
+        // Set before the call, so that an immediate answer can still replace the loading text.
+        showListTip(TIP_LOADING, false)
         // The false flag loads the first page, whose result replaces the list as
         // TYPE_JUZI_LIST; onLoadMore passes true and gets TYPE_JUZI_LIST_LOAD, which appends.
         viewModel.getMingJuList(false)
@@ -74,6 +115,9 @@
             MainViewModel.TYPE_JUZI_LIST -> {
                 val mm = ld.o as BaseListModel<MingJuModel>
                 mAdapter.setNewData(mm.papers)
+                if (mAdapter.data.isEmpty()) {
+                    showListTip(TIP_EMPTY, true)
+                }
             }
             MainViewModel.TYPE_JUZI_LIST_LOAD -> {
                 val mm = ld.o as BaseListModel<MingJuModel>
@@ -82,10 +126,21 @@
                 // following page.
                 mAdapter.loadMoreModule?.loadMoreComplete()
             }
-            MainViewModel.TYPE_JUZI_LIST_LOAD_FAIL -> mAdapter.loadMoreModule?.loadMoreFail()
-            // The end state tells the adapter that no pages remain, so onLoadMore is no longer
-            // triggered.
-            MainViewModel.TYPE_JUZI_LIST_LOAD_NO_DATA -> mAdapter.loadMoreModule?.loadMoreEnd()
+            MainViewModel.TYPE_JUZI_LIST_LOAD_FAIL -> {
+                // Without rows there is no load-more footer, so the tip has to offer the retry.
+                if (mAdapter.data.isEmpty()) {
+                    showListTip(TIP_FAIL, true)
+                }
+                mAdapter.loadMoreModule?.loadMoreFail()
+            }
+            MainViewModel.TYPE_JUZI_LIST_LOAD_NO_DATA -> {
+                if (mAdapter.data.isEmpty()) {
+                    showListTip(TIP_EMPTY, true)
+                }
+                // The end state tells the adapter that no pages remain, so onLoadMore is no longer
+                // triggered.
+                mAdapter.loadMoreModule?.loadMoreEnd()
+            }
         }
     }
 
